When a share item is tapped before a ShareActions handler has been set, or a click arrives with an index the binding does not know, nothing happens and nothing is reported. Such clicks should leave a warning in the log so dead share buttons can be traced.

onItemClick is the single entry point for all four item listeners. It switches on sourceId and, in each case from 1 to 4, reads this.handler and calls the matching share method only when the handler is non-null. The comment above the switch states it plainly: with a null handler a click does nothing. An index outside 1 to 4 matches no case and falls out of the switch just as quietly. To the user both look like a button that does not respond, and the logcat shows nothing. The usual cause is probably a screen that sets the ShareState through BR.shareplatform but never sets BR.presenter, so the items are visible while the handler is still null.

I want the diagnosis at that one point rather than in setHandler or in executeBindings. A null handler is legitimate until someone clicks, and the click is the moment it becomes a failure. So I put two early checks at the top of onItemClick, ahead of the switch. The first logs an unknown sourceId. The second logs a missing handler together with the item index, and both then return. I use a TAG constant and Log.w, which needs an import of android.util.Log. The per-case null checks inside the switch stay. They still read this.handler at click time, so behaviour with a handler set does not change.

Nothing else changes for callers. The same share methods run for the same indices, and a null handler or an unknown index still performs no share; the only new effect is the warning line. The comment above the switch said a null-handler click does nothing, so I reword it to say the click is ignored and logged. A test should pin down two things: a click with index 3 and no handler calls no share method, and a click with index 1 and a handler set still calls shareToWeixin.

Example: the layoutThree listener fires with sourceId 3 while handler is null. Today the case 3 check fails silently. With the checks it logs "onItemClick: no ShareActions handler set, click on item 3 ignored" and returns. With sourceId 5 the switch matches nothing today, and afterwards "onItemClick: unknown sourceId 5, click ignored" is logged.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -305,11 +306,21 @@
         }
     }
 
+    private static final String TAG = "ShareItemWxBinding";
+
     @Override
     public final void onItemClick(int sourceId, android.view.View view) {
         // Each case matches the index given to one listener in the constructor: 1 and 2 belong to
-        // the listeners on layoutOne and layoutTwo, 3 to layoutThree and 4 to layoutFour. With a
-        // null handler a click does nothing.
+        // the listeners on layoutOne and layoutTwo, 3 to layoutThree and 4 to layoutFour. A click
+        // with a null handler or an unknown index shares nothing and is logged as a warning.
+        if (sourceId < 1 || sourceId > 4) {
+            Log.w(TAG, "onItemClick: unknown sourceId " + sourceId + ", click ignored");
+            return;
+        }
+        if (this.handler == null) {
+            Log.w(TAG, "onItemClick: no ShareActions handler set, click on item " + sourceId + " ignored");
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 ShareDialog.ShareActions handler = this.handler;
